The geofence list does not survive being rebuilt. If the system recreates the screen while a geofence is being edited, the confirmed edit can arrive before there is any list to put it in, and the screen crashes. The list should keep its rows, earlier edits included, across recreation and take the edit into the right row. A result that carries no position should go to the row that was tapped, not the first one, and a result for a row that no longer exists should be ignored. Refreshing the list should keep the scroll position and not build the divider again.

The screen has one moment at which its list comes into being: updateUI sets a LinearLayoutManager, takes the ArrayList stored under the AlertGEO value in map, wraps it in a new GeofencesAdapter and sets that on recycleView. The adapter field has no other source, and the rows themselves are held only in a local variable. Everything that happens later, above all the return from the editor, silently assumes that updateUI has already run in this very instance.

That assumption is weak because the screen hands over to GeofenceActivity and waits. While the editor is in front, Android may destroy the activity behind it, through memory pressure or a configuration change, and build a new instance when the user comes back. The result goes to that new instance. If the configuration has not been read again by then, adapter is still null and adapter.setData throws a NullPointerException. Whether updateUI gets there first probably depends on how quickly the inherited class obtains its data, which is not something this screen should bet on.

Take three geofences and a tap on the third, which is position 2. The activity is recreated, the editor confirms, and the result carries position 2. With the present lines and no configuration read yet, the call lands on a null adapter and the screen goes down. With the rows saved beforehand, the new instance has three rows again, 2 is below the size of 3, and the third row takes the edited map.

The same handler has a quieter problem. It reads the position with a fallback of 0, so for that tap on the third row, a result without the extra overwrites the first geofence with the data of the third. The user sees one fence duplicated and another gone. The activity knows which row was tapped, so remembering it in editedPosition gives a truthful fallback: the same result then goes to position 2. When the extra is present it still wins, so an editor that echoes the position gets what it gets today.

For the recreation problem I consider holding the result back until updateUI next runs. That avoids the crash, but it leaves the user with an empty screen in the meantime, and it loses everything if the configuration cannot be read again. Saving the rows solves both. The platform restores instance state before it delivers an activity result, so a list rebuilt in onRestoreInstanceState is in place when onActivityResult needs it, with no queue of pending work to manage.

The rows suit a Bundle. Each one already has to be serializable to travel as the "map" extra, and an ArrayList of HashMap adds no further demand. I save the list only when there is one, so a screen recreated before its first read behaves as it does now and waits for updateUI. The tapped position goes along as an int, with -1 meaning that no row has been opened yet.

To serve both sources, the building of the list moves into showGeofences, which updateUI calls with the entry from map and the restore path calls with the saved rows. I keep the list by reference instead of copying it. The adapter may well hold that same list, in which case writing the edited row into geofences and then calling setData stores the same object twice, which is harmless. If it keeps its own copy, the explicit write is what makes the saved rows include the edit.

A range check belongs in the result handler now. The configuration can be read again while the editor is open, and the new list may be shorter: with two rows left and a result for position 2, there is no row to replace, and 2 is not below the size of 2, so the result is dropped. Appending it instead would invent a fence that the latest configuration does not contain. The same check covers a missing list and the -1 that remains if no tap was ever recorded.

Refreshing has its own awkwardness. Each run of updateUI creates another layout manager and builds another InsetDivider after setting the adapter, and the fresh layout manager knows nothing about where the user had scrolled. Since the list can now be shown once from saved state and again from a new read, this would happen more often. So the layout manager moves to setUpUI, its state is carried across the adapter swap, and the divider is built only when recycleView has no decoration yet.

I leave the divider after setAdapter instead of moving it to setUpUI as well, so on first display it still joins a list that has its adapter. The layout manager has to move, because the scroll position that the view hierarchy restores needs a layout manager to receive it. This relies on setUpUI running once, before either path shows a list; its name and its use of navigationBar suggest that, but the inherited class is worth a check.

A later updateUI still replaces whatever was restored, so data from map keeps the last word, as it does now. Nothing changes for whoever opens the screen: BlueToothActivity starts it with a plain Intent, and the saved state is entirely the activity's own business. The extras sent to the editor and the AlertGEO lookup stay as they are.

A test should recreate the activity with three rows and an open edit, deliver a result for position 2 before updateUI runs, and expect only the third row to change. A second should omit the position after a tap on the third row and expect the first row untouched. A third should shrink the list to two rows before that result arrives and expect no exception and no change. Finally, calling updateUI twice on a scrolled list should leave one decoration and the same first visible row.

@@ -3,11 +3,15 @@
  * edit one of them. request names only the AlertGEO configuration, and updateUI takes the list
  * stored under that entry's numeric value in the inherited map and hands it to an adapter. A tap
  * starts the editor for a result, passing the row's data and its position, and a successful result
- * replaces that row in the adapter. updateModel is empty.
+ * replaces that row in the adapter. The rows and the position last opened are kept in the instance
+ * state, so an edit still finds its row when the activity was recreated behind the editor.
+ * updateModel is empty.
  */
 package com.elviren.app.locator.bluetooth.genera;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,14 @@
     NavigationBar navigationBar;
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
+    private static final String STATE_GEOFENCES = "geofences";
+    private static final String STATE_EDITED_POSITION = "editedPosition";
+
     private GeofencesAdapter adapter;
+    // The rows on screen, edits included; null until there is a list to show.
+    private ArrayList<HashMap<String, Object>> geofences;
+    // The row last handed to the editor, or -1 when none has been opened.
+    private int editedPosition = -1;
 
     @Override
     protected int getContentView() {
@@ -43,6 +54,7 @@
     @Override
     protected void setUpUI() {
         navigationBar.setText(R.id.title, getString(R.string.geofence_list));
+        recycleView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -57,16 +69,41 @@
 
     @Override
     protected void updateUI() {
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
         // The key is the configuration value as text, so a value of 7 would be looked up as "7";
         // the entry must be an ArrayList holding one HashMap per geofence.
-        ArrayList<HashMap<String, Object>> geofencesList = (ArrayList<HashMap<String, Object>>) map.get(String.valueOf(Constant.BTConfiguration.AlertGEO.getValue()));
-        adapter = new GeofencesAdapter(geofencesList);
+        showGeofences((ArrayList<HashMap<String, Object>>) map.get(String.valueOf(Constant.BTConfiguration.AlertGEO.getValue())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (geofences != null) {
+            outState.putSerializable(STATE_GEOFENCES, geofences);
+        }
+        outState.putInt(STATE_EDITED_POSITION, editedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a pending edit has its list back in time.
+        editedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION, -1);
+        ArrayList<HashMap<String, Object>> saved = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_GEOFENCES);
+        if (saved != null) {
+            showGeofences(saved);
+        }
+    }
+
+    // Shows the given rows in place of any shown before.
+    private void showGeofences(ArrayList<HashMap<String, Object>> list) {
+        geofences = list;
+        adapter = new GeofencesAdapter(geofences);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(GeofencesActivity.this, GeofenceActivity.class);
             // The row map must be Serializable to travel as an intent extra.
             intent.putExtra("map", (Serializable) adapter.getItem(position));
             intent.putExtra("position", position);
+            editedPosition = position;
             // The inherited type and imei are forwarded unchanged, and lat and lng fall back to -1
             // when the launching intent did not carry them.
             intent.putExtra("type", type);
@@ -79,7 +116,14 @@
         });
         // With no item animator, a row replaced after editing redraws without a change animation.
         recycleView.setItemAnimator(null);
+        // A new adapter would start at the top, so the scroll position is carried over.
+        Parcelable scrollState = recycleView.getLayoutManager().onSaveInstanceState();
         recycleView.setAdapter(adapter);
+        recycleView.getLayoutManager().onRestoreInstanceState(scrollState);
+        // The divider stays on the view, so only the first list has to add it.
+        if (recycleView.getItemDecorationCount() > 0) {
+            return;
+        }
         InsetDivider divider = new InsetDivider.Builder(this)
                 .orientation(1)
                 .dividerHeight(getResources().getDimensionPixelSize(R.dimen.line_height))
@@ -96,8 +140,13 @@
         if (requestCode == 101 && resultCode == RESULT_OK) {
             HashMap<String, Object> strArr = (HashMap<String, Object>) data.getSerializableExtra("map");
             // The editor is expected to echo back the position it received; a missing extra falls
-            // back to row 0.
-            int post = data.getIntExtra("position", 0);
+            // back to the row that was tapped.
+            int post = data.getIntExtra("position", editedPosition);
+            // The list may have been read again and become shorter while the editor was open.
+            if (geofences == null || post < 0 || post >= geofences.size()) {
+                return;
+            }
+            geofences.set(post, strArr);
             adapter.setData(post, strArr);
         }
     }
